When the product list scrolls, a card for a product without variants can show details of whichever product used that card before. In both layouts the old current price and any sale badge and struck-through price stay on screen. In the square layout the sold-out badge stays too. A first variant with no price has the same leftover current price.

Shoppers must never see another product's price or stock status. Such a card should show an empty current price and no sale views, and its sold-out badge should follow the product's own availability in both layouts.

RecyclerView reuses holders, so `bind` has to put every view into a known state for the product it is given. The price section does not do that. In both holders the price work sits behind a check that `variants?.edges` is not empty, and that check has no else branch. When the list is empty, the texts of `tvCurrentPrice` and `tvOldPrice` and the visibility of `tvOldPrice` and `labelOnSale` are not set, and they keep what the last product left there.

There is a smaller gap inside the branch. The first variant's price goes through a plain `let` that only acts when `it != null`, so a null price also leaves the old text in `tvCurrentPrice`. The square layout has one more problem: the sold-out colour, label and visibility are set inside the variants check, although `availableForSale` is read from the product and not from a variant. The portrait layout already does this work after the check, so the same product can get a correct badge in one layout and a stale one in the other.

Take a square holder that was last bound to a product with price "20.00" and `availableForSale` false, and is now bound to a product with empty edges and `availableForSale` true. Under the present lines the card still shows the formatted "20.00" and the sold-out badge, beside a product that can be bought. With the new behaviour the current price is empty, `disableLabel` hides the old price and the sale badge, and the sold-out badge is gone. With the values of `availableForSale` swapped, the present lines leave the badge hidden on a product that is sold out, and the new ones show it.

For the null price, suppose a portrait holder last showed "15.00" and the next product has one variant whose price is null. Today the check passes, the `let` block does nothing, and "15.00" stays. Afterwards the text is empty. A variant priced "15.00" still goes through `getFormattedPrice` exactly as before, so ordinary products look the same.

I clear the text of `tvCurrentPrice` and do not hide the view. Hiding it would mean making it visible again on every path that does have a price, and it could shift the rest of the card. For the sale views I reuse `disableLabel`, which already has an overload for each binding and is already the way a row without a discount is handled. Resetting all the price views at the top of `bind` would work too, but an else branch keeps the no-variants outcome next to the check that decides it, and it does not write the views twice for normal products.

For the sold-out badge in the square layout, I move the existing block to after the variants check, as in the portrait layout. Repeating it in the new else branch would leave two copies to keep in step. The colour and label move together with the visibility, because a badge shown on a product without variants needs its configured look as well. The comments that describe the old behaviour, including the one above `SquareHolder`, have to change too, since they would otherwise state something false.

One neighbouring case stays as it is. The check ends in `!!`, so a product whose `variants` or `edges` is null throws there instead of counting as empty. That is a failure and not a stale card, and whether the API response can really contain it still has to be checked, so I do not mix it into this fix. Nothing changes in the adapter's constructor or in `wishListedProducts`, so `ProductListActivity` and `SearchActivity` need no adjustment.

A test should bind one holder twice, because a fresh holder has no previous product to leak. For each layout, the first product should be discounted and the second should have empty edges; the test then checks for an empty current price and for hidden old price and sale badge. The square layout also needs both directions of `availableForSale` on the second product. A last case binds a variant with a null price after a priced one and expects empty text.

@@ -148,15 +148,17 @@
                 }
                 else  binding.tvProductVendor.beGone()
 
-                // Prices come only from the first variant; when there are no variants, none of the
-                // price or sale views are touched.
+                // Prices come only from the first variant; when there are no variants, the else
+                // branch clears the current price and hides the sale views.
                 if (variants?.edges?.isNotEmpty()!!)
                 {
                     // Uses plain let, so the null check happens inside the block; a null price
-                    // leaves the current-price text unchanged.
+                    // clears the text left by the previously bound row.
                     variants?.edges?.get(0)?.node?.price.let {
                         if (it != null) {
                             binding.tvCurrentPrice.text = getFormattedPrice(it)
+                        } else {
+                            binding.tvCurrentPrice.text = ""
                         }
                     }
                     if (isShowPrice)
@@ -200,9 +202,13 @@
                     else disableLabel(binding)
 
                 }
-
-                // In this layout the sold-out styling runs for every product, even one without
-                // variants.
+                else
+                {
+                    binding.tvCurrentPrice.text = ""
+                    disableLabel(binding)
+                }
+
+                // The sold-out styling runs for every product, even one without variants.
                 val myBgColor = binding.labelSoldOut.background as GradientDrawable?
                 settings.soldOutColor?.let { myBgColor?.setColor(Color.parseColor(it))}
 
@@ -235,8 +241,7 @@
         }
     }
 
-    // Binds one product into the square layout in the same steps as PortraitHolder. The difference
-    // is that the sold-out badge is updated only inside the non-empty-variants branch.
+    // Binds one product into the square layout in the same steps as PortraitHolder.
     inner class SquareHolder(private var binding: ItemProductSquareBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -298,12 +303,14 @@
                 }
                 else  binding.tvProductVendor.beGone()
 
-                // With no variants, this branch is skipped entirely, including the sold-out
-                // styling further down.
+                // With no variants, or a null price on the first one, the current price is cleared
+                // so a recycled view does not show the previous product's price.
                 if (variants?.edges?.isNotEmpty()!!) {
                     variants?.edges?.get(0)?.node?.price.let {
                         if (it != null) {
                             binding.tvCurrentPrice.text = getFormattedPrice(it)
+                        } else {
+                            binding.tvCurrentPrice.text = ""
                         }
                     }
                     if (isShowPrice){
@@ -342,18 +349,20 @@
                             } else disableLabel(binding)
                         } ?: run { disableLabel(binding) }
                     }else disableLabel(binding)
-
-                    // Because this sits inside the variants check, a product without variants
-                    // keeps the sold-out badge state left by the previously bound row.
-                    val myBgColor = binding.labelSoldOut.background as GradientDrawable?
-                    settings.soldOutColor?.let { myBgColor?.setColor(Color.parseColor(it))}
-
-                    settings.soldOutLabel?.let { binding.labelSoldOut.text = it }
-                    if (availableForSale) {
-                        binding.labelSoldOut.beGone()
-                    } else {
-                        binding.labelSoldOut.beVisible()
-                    }
+                } else {
+                    binding.tvCurrentPrice.text = ""
+                    disableLabel(binding)
+                }
+
+                // Availability belongs to the product, so the badge is set even without variants.
+                val myBgColor = binding.labelSoldOut.background as GradientDrawable?
+                settings.soldOutColor?.let { myBgColor?.setColor(Color.parseColor(it))}
+
+                settings.soldOutLabel?.let { binding.labelSoldOut.text = it }
+                if (availableForSale) {
+                    binding.labelSoldOut.beGone()
+                } else {
+                    binding.labelSoldOut.beVisible()
                 }
             }
             binding.tvProductTitle.setTextFontSizeColor(context, bodyFont)
